The calendar picker in event creation follows only the experiment parameters that reach the client. When they do not set it, the picker is off, and a developer or tester has no way to see the other variant on a running app. We want an in-process way to force the picker on or off regardless of the parameters, and to go back to following them afterwards. It should apply to any config built from then on. With nothing forced, the result must stay what it is today, including off when the parameter is missing.

Today getConfig does one thing: it passes the parameters to createConfigFromParameters, which reads show_calendar_picker with a default of false and wraps the answer in a config. The parameters are therefore the only input. Anyone who wants to look at the picker needs parameters that carry true, and anyone who wants to look at the old flow while enrolled needs parameters that carry false. The class offers no local say in the matter, and that is the whole gap.

The natural place for a local say is this class, because it is where parameters become the boolean. Callers obtain the shared instance through getInstance and hand it to the module's isShowingCalendarPicker along with the experiment controller, so a value held on that instance reaches them without any of them changing. Forcing at the call sites would mean repeating the choice in each one, and they could then disagree.

The forced value needs three states: on, off, and not forced. A plain boolean cannot hold the third, so I use a nullable Boolean field where null means follow the parameters. I would rather not expose that null to users, so there are two methods: forceShowCalendarPicker takes a primitive boolean, and clearForcedShowCalendarPicker returns to normal. Changing the false default in the getBoolean call is no substitute, since it would alter the result for everyone whose parameters lack the key, and it still could not turn the picker off for someone whose parameters say true.

Concrete values make the behaviour clear. With parameters that lack show_calendar_picker, getConfig gives a config built with false now, and it still does when nothing is forced. After forceShowCalendarPicker(true), the same parameters give a config built with true. With parameters that set the key to true, the result is true now; after forceShowCalendarPicker(false) it becomes false, and after clearing it is true again. A forced false is a real choice, not the same thing as nothing forced, which is why the check is against null and not against the value.

Threads matter a little, because the instance is shared. One thread may force a value while another builds a config, so the field is volatile, like the instance field beside it. getConfig also copies the field into a local before testing it. Without that copy, a clear landing between the null check and the unboxing would throw a NullPointerException. With it, a racing call simply uses either the old state or the new one.

There is a limit that has to be written down. getConfig still builds a new object on each call, so a forced value shapes only configs built after it is set. The module's experiment cache keeps a calendar picker config in a field, so code reading through that field probably holds on to an earlier answer until the cache is refreshed; the experiment controller may do something similar, which still has to be checked. I state the rule in the method's comment so that whoever forces a value does it early, and I leave caching to those who do it.

Two existing comments stop being true and need mending. The class comment says that the experiment keeps no state and gives that as the reason one instance can serve everybody. It now has one optional piece of state, and sharing remains safe because that field is volatile and read once per config. The comment next to the getBoolean call says the picker is off unless the parameters set it, which now holds only when nothing is forced. The experiment name and the parameter key stay exactly as they are, since the server side probably depends on both.

A test should pin down five cases on a fresh instance: a missing key with nothing forced gives false, a missing key forced on gives true, a true key forced off gives false, clearing restores the parameter's own value, and clearing with nothing forced changes nothing. It is also worth asserting that a config obtained before forcing keeps its value. Tests that use the shared instance should clear the forced value when they finish, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Describes the calendar picker experiment to the framework: its name, and how to turn its
- * parameters into a config holding one boolean. It keeps no state, so the one instance built by
- * getInstance can serve every caller. getConfig builds a fresh config object on each call, so any
- * reuse has to happen in the caller.
+ * parameters into a config holding one boolean. Its only state is an optional forced value for that
+ * boolean, which is volatile and read once per config, so the one instance built by getInstance can
+ * serve every caller. getConfig builds a fresh config object on each call, so any reuse has to
+ * happen in the caller.
  */
 package com.facebook.events.create.abtest;
 
@@ -24,6 +25,13 @@
      */
     private static volatile EventsCalendarPickerExperiment instance;
 
+    /**
+     * Forced value for showCalendarPicker, or null to follow the parameters. It is volatile because
+     * one thread may set it while another builds a config.
+     */
+    @Nullable
+    private volatile Boolean forcedShowCalendarPicker;
+
     private static EventsCalendarPickerExperiment createInstance() {
         return new EventsCalendarPickerExperiment();
     }
@@ -34,12 +42,17 @@
 
     @Override
     public final EventsCalendarPickerExperiment$Config getConfig(QuickExperimentParameters parameters) {
+        // Read the field once, so that a concurrent clear cannot slip in between check and use.
+        Boolean forced = forcedShowCalendarPicker;
+        if (forced != null) {
+            return new EventsCalendarPickerExperiment$Config(forced);
+        }
         return createConfigFromParameters(parameters);
     }
 
     private static EventsCalendarPickerExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // Missing show_calendar_picker yields false, so showCalendarPicker is off unless the
-        // parameters set it.
+        // Missing show_calendar_picker yields false, so when nothing is forced showCalendarPicker is
+        // off unless the parameters set it.
         return new EventsCalendarPickerExperiment$Config(quickExperimentParameters.getBoolean("show_calendar_picker", false));
     }
 
@@ -47,6 +60,22 @@
     public final String getName() {
         // Equals the name this class is registered under in the module's specification set.
         return "fb4a_events_calendar_picker";
+    }
+
+    /**
+     * Forces the calendar picker on or off in this process, whatever the parameters say, until
+     * clearForcedShowCalendarPicker is called. It is meant for tests and manual checks. Only configs
+     * built after this call are affected; one that a caller already holds keeps its value.
+     */
+    public final void forceShowCalendarPicker(boolean showCalendarPicker) {
+        forcedShowCalendarPicker = showCalendarPicker;
+    }
+
+    /**
+     * Makes new configs follow the parameters again. It has no effect when nothing is forced.
+     */
+    public final void clearForcedShowCalendarPicker() {
+        forcedShowCalendarPicker = null;
     }
 
     /**
